Each visit row shows its time as a raw timestamp cut to the minute, so a visit due this afternoon looks just like one from last month until the doctor reads the date and compares it with today's. Visits that fall yesterday, today or tomorrow should say so, with 昨天, 今天 or 明天 in place of the calendar date and the time of day kept after it. All other dates, missing dates and values in some other format should read exactly as they do now. This lets a doctor spot near visits at a glance.

The visit time in a row is a pure string cut. The code takes model.date, turns null into an empty string, keeps the first 16 characters if there are more, and puts the result after the "就诊时间: " prefix. Nothing there relates the date to the current day. The doctor has to do that comparison for every row, and the rows that matter most, those next to today, look no different from the rest.

The cut at 16 characters suggests that date probably arrives as year, month, day, hour, minute and seconds, since 16 characters is exactly the length of a date, a space and a time to the minute. The first ten characters are then the calendar day. That gives me what I need without touching the model: if those ten characters name yesterday, today or tomorrow, I replace them with the word and leave the remainder alone.

I could parse the string into a Date and compute a difference in days, but I prefer to go the other way: format the neighbouring days as yyyy-MM-dd and compare strings. Parsing brings in a checked exception, and lenient parsing would accept odd input and might label it wrongly. Dividing milliseconds by the length of a day also goes wrong around clock changes. With string comparison, anything unexpected simply fails to match and falls through to the text shown today, while Calendar.add handles the ends of months and years.

Take a current day of 2024-05-20. For "2024-05-20 09:30:00" the present line gives "就诊时间: 2024-05-20 09:30"; the new one gives "就诊时间: 今天 09:30". For "2024-05-18 14:00:00" both give "就诊时间: 2024-05-18 14:00", because the 18th is two days back and matches none of the three words. I stop at one day either side because those words need no thought, and further out the plain date is clearer.

A few shapes of input need care. A null date must still give an empty time, and a string shorter than ten characters must come back whole, so the length check has to precede the substring. A bare "2024-05-20" has nothing after the day and becomes just 今天. If the day is followed by something other than a space, such as the T of an ISO timestamp, swapping in the word would give an ugly "今天T09:30", so I relabel only when the remainder is empty or starts with a space. Everything else keeps the existing text.

The formatter gets Locale.US so that the digits are plain ASCII whatever language the device uses; otherwise the comparison could silently never match. It also takes the time zone of the calendar it is given, so that both agree on where the day begins. In the app that calendar is Calendar.getInstance(), meaning the device's zone. If the server writes times in a different zone from the phone, the word could be a day off near midnight. The timestamp carries no zone within the part that is displayed, so the device's day is the sensible reading, but that assumption still has to be checked against the server.

The word is worked out when a row is bound. A screen left open past midnight therefore keeps yesterday's idea of today until its rows are bound again. I accept that: a timer or a date-change receiver would be a lot of machinery for a small label, and the next refresh puts it right. Building one formatter per bind is also acceptable, as a row needs at most three short formats, and a shared static SimpleDateFormat would not be safe across threads.

I pass the current moment in as an argument instead of reading the clock inside the formatting method, and keep that method static and package-private. A test can then fix the day and needs neither a view holder nor a real device. It should pin down the three words, the day before yesterday and the day after tomorrow staying as dates, a month or year boundary such as 2024-01-01 with a visit on 2023-12-31, the bare date, the T form, a short string and null. It should also confirm that the calendar passed in is left unmodified, which is why the helper works on a clone.

PatientHomeActivity constructs this adapter with its patients and R.layout.item_patient_jiuzhen, and it needs no change, since only the text in tv_jieduan differs. The formatting still runs inside the existing try, so an unexpected failure is printed as before. The description at the top of the class speaks only of a shortened visit time, so it should mention the day words as well.

@@ -1,6 +1,7 @@
 /*
  * Binds visit-time rows from DatePatient items. Each row shows a colored left icon chosen by
- * position, the patient name and a shortened visit time. bindDataToView casts the item and hands
+ * position, the patient name and a shortened visit time, in which yesterday, today and tomorrow
+ * are written as words instead of a date. bindDataToView casts the item and hands
  * it to bindVisitTimeView. Any exception during binding is caught and printed, so a bad row is
  * left partly bound instead of throwing.
  */
@@ -14,14 +15,23 @@
 
 import eh.entity.base.DatePatient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 就诊时间适配器
  */
 
 public class MyPatientJiuzhenHomePatientAdapter extends BaseRecyclerViewAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;//日期部分长度
+    private static final int MINUTE_LENGTH = 16;//精确到分钟的长度
+    // Consecutive days, starting with the day before the current one.
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天"};
+
     private Context context;//上下文对象
 
     @Override
@@ -64,14 +74,50 @@
             TextView tv_content1 = (TextView) holder.findViewById(R.id.tv_content);
            TextView jiuzhejinduan = (TextView) holder.findViewById(R.id.tv_jieduan);
             tv_content1.setText(model.name);
-            // Keeps the first 16 characters of date. A shorter date is shown whole and a null date
-            // shows an empty time.
-            String date = model.date == null ? "" : (model.date.length() > 16 ? model.date.substring(0,16) : model.date);
-            jiuzhejinduan.setText("就诊时间: "+date);
+            jiuzhejinduan.setText("就诊时间: "+formatVisitTime(model.date, Calendar.getInstance()));
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Keeps the first 16 characters of date. A shorter date is kept whole and a null date gives an
+     * empty text. If the day is yesterday, today or tomorrow, a word takes its place.
+     *
+     * @param date 就诊时间
+     * @param now  当前时间
+     */
+    static String formatVisitTime(String date, Calendar now) {
+        if (date == null) {
+            return "";
+        }
+        String shown = date.length() > MINUTE_LENGTH ? date.substring(0, MINUTE_LENGTH) : date;
+        if (shown.length() < DAY_LENGTH) {
+            return shown;
+        }
+        String time = shown.substring(DAY_LENGTH);
+        // Only a bare day or a day followed by a space reads well with a word in front.
+        if (time.length() > 0 && !time.startsWith(" ")) {
+            return shown;
+        }
+        String label = findDayLabel(shown.substring(0, DAY_LENGTH), now);
+        return label == null ? shown : label + time;
+    }
+
+    // Returns the word for day, or null if it is not next to the current day.
+    private static String findDayLabel(String day, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : DAY_LABELS) {
+            if (day.equals(format.format(calendar.getTime()))) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
